The slot machine reel always takes the same time. At normal speed a typical spin runs about five seconds before the frame and fire effects even begin. Every timing is a fixed number spread through the reel code. Players who spin often have no quicker option, and the spin screen cannot offer a faster mode either.

The slot machine should accept a spin speed that scales the reel phases, the delay before the effects and the frame animation. A speed of 1 must keep today's behaviour. Invalid speeds should be rejected, and a speed should apply to a whole spin consistently.

Today a spin has three phases of reel motion, followed by two effect delays, and every one of them is a literal number. The acceleration phase in `scrollBegin` lasts `loop*0.15f`. The constant-speed lap in `scrollMiddle` lasts `0.6f`. The deceleration phase in `scrollEnd` lasts `offset*0.15f + 1.1f`. After the last item's deceleration ends, `actionFinished` waits `0.1f` before it starts the frame and fire effects. Once both effects report done, `animationAllFinishHandle` waits `0.3f` before it calls `scrollState.finish()`. Nothing outside the reel can change any of this, so a faster spin mode is not possible without editing the constants.

Take the example the comments already use: target at position 3 and item 0 at position 1. That gives a `loop` of 12 and an `offset` of 10. The reel then moves for 1.8 + 0.6 + 2.6 = 5.0 seconds. After that comes the 0.1 s effect delay, the frame animation and fire particles, and the 0.3 s finish delay. That is a long wait for something a player may repeat many times.

I want one number, a spin speed, that divides every duration. Speed 1 gives exactly today's timings, 2 halves them, and 0.5 doubles them. A single multiplier is the natural fit because the three phases share one structure. Acceleration and deceleration both scale with distance at 0.15 s per item width. The lap is a fixed time. All of them run on the eight `SlotItem`s with the same ring of brothers. If the ratio between phases stays the same, the reel's motion looks the same, only faster. Offering separate durations per phase would push the reel's internal choreography onto callers and make it easy to produce a jerky spin.

I first pull the magic numbers into named constants on the outer class: `SECONDS_PER_ITEM`, `LAP_DURATION`, `DECELERATE_EXTRA`, `EFFECT_START_DELAY` and `FINISH_DELAY`. Making them `private static final` compile-time constants lets the inner `ScrollGroup` read them directly. The existing comments that quote 1.8 s and 2.6 s become examples at speed 1, and I extend them with the speed-2 figures so they stay true.

The next question is when the speed is read. The actions capture their durations when they are built. `scrollBegin`, `scrollMiddle` and `scrollEnd` build their actions at three separate moments, and only `scrollEnd` attaches the sequences. If each phase read the outer field directly, a speed change between `scrollBegin` and `scrollEnd` would give a spin whose acceleration and deceleration run at different rates. A speed change while the reel is running would not alter the motion, because every phase has been built by then. The effect delays in `actionFinished` and `animationAllFinishHandle` run even later.

So I let the outer `scrollBegin` pass the speed down. `ScrollGroup.scrollBegin(int loop, float speed)` stores it in a new `activeSpeed` field, and every later duration in that spin divides by `activeSpeed`. The public setter only changes what the next `scrollBegin` picks up. `scrollBegin` is private to `ScrollGroup`, so changing its signature affects nobody outside `SlotMachineGroup`.

For the public surface, I add `setSpinSpeed(float)` and `getSpinSpeed()` on `SlotMachineGroup`, next to `addStateCall` and `clearScroll`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative speed would produce infinite or negative durations. An infinite speed would collapse every phase to zero, and the deceleration end that drives `actionFinished` would fire on the first frame. Writing the check as `!(speed > 0)` also catches NaN, because every comparison with NaN is false. Failing loudly at the setter is better than a reel that silently never stops or jumps.

The frame animation also has to speed up, or a fast spin would still end with a full-length frame effect. `actionFinished` already calls `frameSpineActor.setAnimation("animation",false)`. Right before that, I set `frameSpineActor.getAnimationState().setTimeScale(activeSpeed)`. `getAnimationState()` is already used on this actor to attach the completion listener, and `setTimeScale` belongs to the same spine `AnimationState`. The time scale is set again at every effect start, so a later speed-1 spin restores normal playback. The completion listener fires whenever the scaled animation completes, so the `frameFinish` flag logic does not change.

I deliberately leave the fire particles and the light animation alone. The particle actor's API beyond `start`, `setVisible` and `addStateListener` is not something this class relies on. The fire effect probably runs at its own pace, and the setter's comment says so. That means at high speeds the fourth emitter's completion may be what gates `animationAllFinishHandle`. This is acceptable, since the two-flag check already waits for whichever of the two effects finishes second. The light's "idle", "play" and "end" loops are ambience rather than timing-critical, and they loop indefinitely anyway.

The two delays scale as well. `EFFECT_START_DELAY / activeSpeed` goes in `actionFinished` and `FINISH_DELAY / activeSpeed` goes in `animationAllFinishHandle`. Both run after `scrollBegin` has stored the spin's speed, so they use the same value as the motion.

Existing callers keep working unchanged. The spin stage calls `clearScroll`, `scrollBegin`, `scrollMiddle` and `scrollEnd` and never sets a speed, so `spinSpeed` stays at its default of 1. For example, `loop*SECONDS_PER_ITEM/activeSpeed` with loop 12 is 12*0.15f / 1f, the same float as before. Likewise `(offset*SECONDS_PER_ITEM + DECELERATE_EXTRA)/activeSpeed` with offset 10 is the same 2.6 s. The `ScrollState` interface, `addStateCall`, `clearScroll` and the reflective lookup of the `scrollGroup` field are untouched.

Edge cases remain. `scrollMiddle` can still be called more than once to append laps, and each extra lap takes `LAP_DURATION / activeSpeed`. If a caller changes the speed between two spins while the second spin is queued, the new value applies from that spin's `scrollBegin`. If `scrollMiddle` or `scrollEnd` were called without a preceding `scrollBegin`, they would use the previous spin's speed. That matches how the sequences already carry state from `scrollBegin`. The header comment gains one sentence noting that the speed is set before `scrollBegin` and scales every phase.

The worked example at speed 2 shows the new values. Acceleration is 12 × 0.15 / 2 = 0.9 s, the lap is 0.3 s and deceleration is 2.6 / 2 = 1.3 s. The reel moves for 2.5 s instead of 5.0 s, and the two delays become 0.05 s and 0.15 s. The distances are unchanged, because the amounts still use `loop`, `8` and `8+offset` item widths. The reel therefore stops on the same item.

A test should pin several things down. At default speed, the deceleration action on the last item has a duration of 2.6 s for offset 10. After `setSpinSpeed(2f)` and a new spin, it is 1.3 s, and the reel still stops on the same item. Zero, negative, NaN and infinite speeds throw from `setSpinSpeed`. Finally, changing the speed between `scrollBegin` and `scrollEnd` leaves that spin's phases at the speed captured by `scrollBegin`.

@@ -6,6 +6,8 @@
  * When the last item's deceleration ends, actionFinished starts the frame and fire effects. Once
  * both report done, the ScrollState given to addStateCall is told after a short delay. The outer
  * group also stacks three background pieces, an arrow and a light animation around the reel.
+ * An optional spin speed, set before scrollBegin, scales every reel phase, both effect delays and
+ * the frame animation for that spin.
  */
 package com.elrolia.idlecar.group;
 
@@ -39,6 +41,16 @@
 
     private ScrollState scrollState;
 
+    // Timings at normal speed, in seconds. Each is divided by the speed of the current spin.
+    private static final float SECONDS_PER_ITEM = 0.15f;
+    private static final float LAP_DURATION = 0.6f;
+    private static final float DECELERATE_EXTRA = 1.1f;
+    private static final float EFFECT_START_DELAY = 0.1f;
+    private static final float FINISH_DELAY = 0.3f;
+
+    // Speed multiplier picked up by the next scrollBegin; 1 keeps the normal timings.
+    private float spinSpeed = 1f;
+
     public SlotMachineGroup(MainGame game) {
         super(game);
         init();
@@ -137,11 +149,29 @@
         scrollGroup.clearActions();
     }
 
+    /**
+     * Sets how fast later spins run; 2 halves every reel phase and effect delay, 0.5 doubles them.
+     * The value is read by scrollBegin and kept for the whole spin, so changing it while a spin is
+     * queued or running only affects the next one. The frame animation follows the speed; the fire
+     * particles keep their own pace.
+     */
+    public void setSpinSpeed(float speed){
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("spin speed must be a positive finite number: " + speed);
+        }
+        this.spinSpeed = speed;
+    }
+
+    public float getSpinSpeed(){
+        return spinSpeed;
+    }
+
     public void scrollBegin(int index){
         // Acceleration distance in item widths: with the target at spin position 3 and item 0 at
         // position 1, loop = 16 - 3 - 1 = 12.
         int loop = 16 - game.data.getSpinItemPosition(index) - game.data.getSpinItemPosition(0);
-        scrollGroup.scrollBegin(loop);
+        // The current spin speed is fixed for the whole spin from here on.
+        scrollGroup.scrollBegin(loop, spinSpeed);
     }
 
     public void scrollMiddle(){
@@ -180,6 +210,9 @@
 
         private boolean frameFinish = false;
         private boolean fireFinish = false;
+
+        // Speed captured by scrollBegin; every duration and delay of the current spin divides by it.
+        private float activeSpeed = 1f;
 
         public ScrollGroup(MainGame game,float width,float height) {
             super(game);
@@ -257,7 +290,7 @@
                     particleActor.setVisible(false);
                 }
 
-                DelayAction delayAction = Actions.delay(0.3f);
+                DelayAction delayAction = Actions.delay(FINISH_DELAY / activeSpeed);
                 Action action = runnableAction(() ->{
                     scrollState.finish();
                 });
@@ -269,7 +302,10 @@
 
         }
 
-        private void scrollBegin(int loop){
+        private void scrollBegin(int loop, float speed){
+            // The speed is captured once so every phase of this spin uses the same value, even if
+            // the outer speed changes between scrollBegin and scrollEnd.
+            activeSpeed = speed;
 
             for (int i =0; i < slotItems.length; i++){
                 // reset empties the sequence, so each spin starts with fresh phases; scrollMiddle
@@ -278,8 +314,9 @@
 
                 CycleAccelerateAction action = new CycleAccelerateAction();
                 action.setAmount(-slotItems[i].getWidth()*loop,0);
-                // Duration scales with distance at 0.15 s per item width, so 12 widths take 1.8 s.
-                action.setDuration(loop*0.15f);
+                // Duration scales with distance at 0.15 s per item width divided by the speed, so
+                // 12 widths take 1.8 s at speed 1 and 0.9 s at speed 2.
+                action.setDuration(loop*SECONDS_PER_ITEM/activeSpeed);
 
                 // Each item's action gets the previous item as brother, with item 0 taking item 7,
                 // so the eight items form a ring.
@@ -298,10 +335,10 @@
             for (int i = 0;i < slotItems.length; i++ ){
 
                 CycleMoveByAction action = new CycleMoveByAction();
-                // Constant-speed phase: one lap of eight item widths in 0.6 s. Calling it more
-                // than once per spin appends further laps.
+                // Constant-speed phase: one lap of eight item widths in 0.6 s at speed 1. Calling
+                // it more than once per spin appends further laps at the same speed.
                 action.setAmount(-8*slotItems[i].getWidth(),0);
-                action.setDuration(0.6f);
+                action.setDuration(LAP_DURATION/activeSpeed);
 
                 if(i != 0){
                     action.setBrother(slotItems[i-1]);
@@ -335,8 +372,8 @@
 
 
                 action.setAmount(-(8+offset)*slotItems[i].getWidth(),0);
-                // Offset 10 gives 10 * 0.15 + 1.1 = 2.6 s.
-                action.setDuration(offset*0.15f + 1.1f);
+                // Offset 10 gives 10 * 0.15 + 1.1 = 2.6 s at speed 1, and 1.3 s at speed 2.
+                action.setDuration((offset*SECONDS_PER_ITEM + DECELERATE_EXTRA)/activeSpeed);
 
                 if(i != 0){
                     action.setBrother(slotItems[i-1]);
@@ -358,15 +395,17 @@
         public void actionFinished(){
 
 
-            // After 0.1 s both flags are reset and the frame and all four emitters start together.
-            // Clearing the group's actions first keeps only one pending start.
-            DelayAction delayAction = Actions.delay(0.1f);
+            // After 0.1 s at speed 1 both flags are reset and the frame and all four emitters start
+            // together. Clearing the group's actions first keeps only one pending start.
+            DelayAction delayAction = Actions.delay(EFFECT_START_DELAY / activeSpeed);
 
             Action action = runnableAction(() ->{
                 frameFinish = false;
                 fireFinish = false;
 
                 frameSpineActor.setVisible(true);
+                // Set on every start, so a later spin at speed 1 plays the frame at normal pace.
+                frameSpineActor.getAnimationState().setTimeScale(activeSpeed);
                 frameSpineActor.setAnimation("animation",false);
 
                 for (MyExtendParticleActor particleActor : fireParticleActor){
